The cloud sync tests check too little of what happens when two devices change the same data. They only cover a newer title from another device, and the titles left in the shared snapshot are never checked after a merge. Add coverage for a remote change that is older than, or exactly as old as, the local todo. Also cover a local todo not yet uploaded when another device writes in the middle of a sync. Check both the database and the server's copy, since a bad merge there silently loses a user's todos on every device.

The weak spot is what these tests say about disagreement between two devices. `anotherDeviceRenames` always adds 60 to the row's `updated_at`, so the imitated device always holds the strictly newer version. Every sync that meets its work is therefore expected to take the remote title. No sync through `manager.syncNow()` that meets such a rename is ever asked to keep the local title, although that is the other half of last writer wins.

The second gap is where the checks look. After the rename from 买牛奶 to 买豆浆, the test asserts an `updated` count of 1 and reads the title from the local database, then stops. The 412 test does the same and adds the list of PUT statuses. A status of 204 only says that the server accepted a body. It does not say that the body held the merged tasks.

That matters because the snapshot is what every other device reads next. Suppose the retry after the 412 sends the payload it built before the conflict. The local database can still show 写月报, the statuses can still read 201, 204, 412, 204, and the file can hold 写周报 again. The present assertions all pass in that case, while the other device's rename is gone from the server.

So I want one small way to read the titles from the file on the server's disk. `titlesOnServer` parses the file with `CloudSnapshot.parse`, which `anotherDeviceRenames` already relies on, and returns the task titles sorted. Sorting keeps the order of rows out of the contract, because I have no reason to pin it. Returning a list and not a set means that a duplicated row still fails the comparison, and a duplicated row is another plausible result of a bad merge.

A plain `contains` on the file's text would be shorter, but it is weaker. It cannot show that the old title is gone without a second negative check, and it cannot notice a row that appears twice. Comparing the whole list of titles covers presence, absence and count in one assertion, so I prefer it both in the tests that exist and in the new ones.

For the losing side I give `anotherDeviceRenames` a third parameter, `updatedAtShift`, with 60 as its default. The two present calls keep their meaning without being touched. The alternative is a second helper that writes an older row, but it would repeat the fetch, the compose step and the conditional PUT only to change one number.

Take a todo titled 交水费 whose `updated_at` is 1000. Under the present helper, the other device's rename to 交电费 always arrives with 1060, so the local row loses. With a shift of -60 it arrives with 940, and with a shift of 0 it arrives with 1000. In both of these cases I expect an `updated` count of 0, the local title 交水费, and 交水费 back in the snapshot after the sync.

The shift of 0 is the boundary worth having. A comparison that accepts an equal timestamp looks harmless until two devices take each other's titles in turn and never settle. Running both shifts against the same todo also gives the test a useful dependency, since the second rename looks for 交水费 in the server's file and only finds it if the first sync put it there. The shift goes into each assertion message, so a failure names its round.

The interrupted sync needs a second scenario too. In the present 412 test, this device has nothing of its own to send when the conflict happens, so only the other device's work is at risk. The harder case is a todo inserted locally after the first upload. The version that the other device writes in the middle of the sync cannot contain it, and a retry that simply accepts the remote copy would drop it from the server.

With 写周报 already uploaded and 交房租 only local, the overtaking rename leaves a snapshot that contains 写月报 alone. After the sync I expect both 写月报 and 交房租 in the database and in the file. A retry that resends its first payload would leave 写周报 and 交房租 on the server, and one that discards local rows would leave only 写月报. The comparison of titles tells all three outcomes apart.

Two tests now need the same choreography with `SnapshotSyncEngine.mutex`, so I move it into `syncOvertakenBy`, which takes the other device's action as a suspending lambda. It needs its own scope for `async`, hence `coroutineScope`. The present loop waits until the second GET of the snapshot is logged, which only holds after exactly one earlier read. The helper counts the reads before it starts and waits for that number to grow, so it does not depend on what a test did earlier.

Sharing this code is also a good moment to tighten it. Today, if the second GET never appears, the loop runs out after 50 rounds and the test carries on, so the failure surfaces later as a confusing list of statuses. The helper asserts that the read has happened before it lets the other device write. The unlock goes into a `finally`, because a failed assertion would otherwise leave the mutex locked, and since it is reached through `SnapshotSyncEngine` itself, later tests would probably hang on it.

In the existing 412 test I also check the revision in the final file. The helper's own comment says that `compose` raises the revision by one. The first upload should therefore carry 1, the other device's version 2, and the merged write 3. A retry that composes on the snapshot it read first would write 2 again, which the PUT statuses cannot reveal. This assumes that the engine composes its uploads in the same way, which is probably so and is exactly what the assertion would confirm.

None of this loosens what is there. The status list, the `updated` count of 1 and the local title checks all remain, and the comment at the top of the file has to mention that two tests now hold the mutex through the helper. One point still has to be checked against the engine, namely that a sync which takes nothing from the remote side still uploads when its own rows differ. I expect that it does, because otherwise a losing title would stay on the server indefinitely.

@@ -4,8 +4,8 @@
  * through Screen. The engine tests call CloudSyncManager directly, then check the files on the
  * server's disk and its request log. A second device is imitated by anotherDeviceRenames, which
  * rewrites the snapshot through its own WebDavClient with a PUT conditional on the etag it
- * fetched. The last test holds SnapshotSyncEngine.mutex so that this rewrite lands between the
- * sync's read and its write.
+ * fetched. The last two tests go through syncOvertakenBy, which holds SnapshotSyncEngine.mutex so
+ * that this rewrite lands between the sync's read and its write.
  */
 package com.example.anpaandroid.data.sync.cloud
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -121,6 +122,24 @@
         anotherDeviceRenames("买牛奶", "买豆浆")
         assertEquals(1, manager.syncNow().getOrThrow().updated)
         assertEquals("买豆浆", db.todoDao().getTodoById(id)!!.title)
+        assertEquals(listOf("买豆浆"), titlesOnServer())
+    }
+
+    @Test
+    fun anotherDevicesOlderOrEquallyOldChangeLosesToTheLocalTitle() = runBlocking {
+        configure()
+        val id = db.todoDao().insertTodo(Todo(title = "交水费"))
+        manager.syncNow().getOrThrow()
+
+        // The first shift makes the other device's updated_at lower than the local one, the second
+        // leaves the two equal. Each sync has to put the local title back on the server, which is
+        // also where the next round's rename looks for it.
+        listOf(-60L, 0L).forEach { shift ->
+            anotherDeviceRenames("交水费", "交电费", shift)
+            assertEquals(shift.toString(), 0, manager.syncNow().getOrThrow().updated)
+            assertEquals(shift.toString(), "交水费", db.todoDao().getTodoById(id)!!.title)
+            assertEquals(shift.toString(), listOf("交水费"), titlesOnServer())
+        }
     }
 
     @Test
@@ -188,31 +207,65 @@
         val id = db.todoDao().insertTodo(Todo(title = "写周报"))
         manager.syncNow().getOrThrow()
 
-        // The sync reads the snapshot, then waits for the engine's lock, while another device
-        // writes its own version.
+        // The rename replaces the snapshot, so the etag the pending sync read no longer matches.
+        val synced = syncOvertakenBy { anotherDeviceRenames("写周报", "写月报") }
+
+        // The expected PUT statuses, in order: 201 for the first upload, then 204 for the other
+        // device's write. Next comes 412 for the sync's write with the stale etag, then 204 once
+        // the sync has re-read and merged. The merge brings the rename down as one update.
+        assertEquals(1, synced.updated)
+        assertEquals("写月报", db.todoDao().getTodoById(id)!!.title)
+        // substringAfterLast(' ') keeps only the status code from each logged request line.
+        val puts = server.requests().filter { it.startsWith("PUT /dav/anpa-sync/snapshot.json") }.map { it.substringAfterLast(' ') }
+        assertEquals(listOf("201", "204", "412", "204"), puts)
+        // The accepted writes carry revisions 1, 2 and 3. A retry composed on the snapshot from
+        // before the rename would write 2 again.
+        assertEquals(listOf("写月报"), titlesOnServer())
+        assertEquals(3L, snapshotOnServer().get("revision").asLong)
+    }
+
+    @Test
+    fun aTodoNotYetUploadedAndAnotherDevicesRenameBothSurviveAnOvertakenSync() = runBlocking {
+        configure()
+        val renamed = db.todoDao().insertTodo(Todo(title = "写周报"))
+        manager.syncNow().getOrThrow()
+
+        // Only this device has the second todo, so the version the other device writes lacks it.
+        val added = db.todoDao().insertTodo(Todo(title = "交房租"))
+        assertEquals(1, syncOvertakenBy { anotherDeviceRenames("写周报", "写月报") }.updated)
+        assertEquals("写月报", db.todoDao().getTodoById(renamed)!!.title)
+        assertEquals("交房租", db.todoDao().getTodoById(added)!!.title)
+        assertEquals(listOf("写月报", "交房租").sorted(), titlesOnServer())
+    }
+
+    /**
+     * Runs a sync that reads the snapshot, then waits for the engine's lock while [otherDevice]
+     * writes its own version. Returns what the sync reports once the lock is released.
+     */
+    private suspend fun syncOvertakenBy(otherDevice: suspend () -> Unit) = coroutineScope {
+        val readsBefore = snapshotGets()
         SnapshotSyncEngine.mutex.lock()
         // Runs on IO so it can proceed while this thread holds the lock; async lets its result be
         // awaited once the lock is released.
         val sync = async(Dispatchers.IO) { manager.syncNow() }
-        // Checks up to 50 times, 100 ms apart, until a second GET of the snapshot is logged. The
-        // first GET came from the earlier sync, so the second means the pending sync has read the
-        // file. Once that holds, the remaining rounds no longer sleep.
-        repeat(50) { if (snapshotGets() < 2) Thread.sleep(100) }
-        // The rename replaces the snapshot, so the etag the pending sync read no longer matches.
-        anotherDeviceRenames("写周报", "写月报")
-        SnapshotSyncEngine.mutex.unlock()
-
-        // The expected PUT statuses, in order: 201 for the first upload, then 204 for the other
-        // device's write. Next comes 412 for the sync's write with the stale etag, then 204 once
-        // the sync has re-read and merged. The merge brings the rename down as one update.
-        assertEquals(1, sync.await().getOrThrow().updated)
-        assertEquals("写月报", db.todoDao().getTodoById(id)!!.title)
-        // substringAfterLast(' ') keeps only the status code from each logged request line.
-        val puts = server.requests().filter { it.startsWith("PUT /dav/anpa-sync/snapshot.json") }.map { it.substringAfterLast(' ') }
-        assertEquals(listOf("201", "204", "412", "204"), puts)
+        try {
+            // Checks up to 50 times, 100 ms apart, until the pending sync's GET is logged. Once
+            // that holds, the remaining rounds no longer sleep.
+            repeat(50) { if (snapshotGets() == readsBefore) Thread.sleep(100) }
+            assertTrue("the pending sync never read the snapshot", snapshotGets() > readsBefore)
+            otherDevice()
+        } finally {
+            SnapshotSyncEngine.mutex.unlock()
+        }
+        sync.await().getOrThrow()
     }
 
     private fun snapshotGets() = server.requests().count { it.startsWith("GET /dav/anpa-sync/snapshot.json") }
+
+    private fun snapshotOnServer() = (CloudSnapshot.parse(snapshotFile.readText()) as CloudSnapshot.Parsed.Valid).snapshot
+
+    /** Sorted, so the checks do not rest on the order of the rows; a duplicated row still shows. */
+    private fun titlesOnServer() = snapshotOnServer().getAsJsonArray("tasks").map { it.asJsonObject.get("title").asString }.sorted()
 
     /**
      * Saves the server settings without going through the screen.
@@ -228,8 +281,11 @@
         Screen.tap("数据管理")
     }
 
-    /** Another copy of the app edits the todo on the server: newer title, later updated_at. */
-    private suspend fun anotherDeviceRenames(from: String, to: String) {
+    /**
+     * Another copy of the app edits the todo on the server: new title, and an updated_at moved by
+     * [updatedAtShift], which is later unless the caller asks for an equal or older one.
+     */
+    private suspend fun anotherDeviceRenames(from: String, to: String, updatedAtShift: Long = 60) {
         // A separate client with the same credentials, so this write goes through neither the
         // app's manager nor its engine.
         val client = WebDavClient(server.url, server.user, server.password)
@@ -238,9 +294,9 @@
         // single fails unless exactly one task carries the old title.
         val row = snapshot.getAsJsonArray("tasks").map { it.asJsonObject }.single { it.get("title").asString == from }
         row.addProperty("title", to)
-        // Raising updated_at by 60 makes the remote row strictly newer than the local one, so the
-        // app's merge takes it.
-        row.addProperty("updated_at", row.get("updated_at").asLong + 60)
+        // The default of 60 makes the remote row strictly newer than the local one, so the app's
+        // merge takes it. With zero or less the local row has to win.
+        row.addProperty("updated_at", row.get("updated_at").asLong + updatedAtShift)
         // Only tasks, events and customCategories are copied into the payload. compose adds the
         // rest, naming the device other and raising the revision by one.
         val payload = JsonObject().apply { listOf("tasks", "events", "customCategories").forEach { add(it, snapshot.get(it)) } }
